A reason event can carry an infraction such as Slashing or a normal football play such as Run. From outside, nothing says which it is: both show the foul icon, and only the localized title differs. Code that wants to count fouls, or treat plays differently, has to keep its own list of reasons. Let an event report what kind of reason it has: a play, a physical, restraining or stick foul, misconduct, a procedural offence, or a named penalty, and whether that counts as an infraction. A newly added reason must not be able to go unclassified. Titles, icons and existing construction stay as they are.

ReasonGameEvent takes a ReasonType in its constructor and hands a fixed foul icon to the superclass. The reason then feeds the title, and the constructor comment says outright that only the title varies with it. The class comment also admits that the enum mixes infraction reasons with play types such as Run, Pass, PuntReturn and KickReturn. So the distinction is known to whoever maintains the file, but it exists only in prose, and no code can ask for it.

That matters because the mix is in real use. American football builds events for Run, Pass, Interception, PuntReturn and KickReturn from this class, while soccer and ice hockey build theirs from the infraction constants. Anything that receives such an event has the foul icon and a localized string to go on. The icon is the same for both sorts, and comparing translated text is no basis for a decision.

The cause is that ReasonType is a flat list of names. Holding and KickReturn sit side by side with nothing attached to either. The missing fact belongs to the constant, not to the event or the sport, so I want it stored there and merely passed on by the event.

The smallest answer would be a boolean that separates plays from the rest. It would cover the most obvious confusion, but the infractions are themselves a long, varied list, and a foul with the stick is a different thing from too many men on the ice. Since I have to go through every constant once anyway, I prefer a small set of categories, with the yes or no question answered by the category. Play is the only category that is not an infraction, so that test is a single comparison.

The alternative the file itself suggests is a second switch, in the manner of getTitle. I don't want that. The comment on ReasonType already warns that a constant without a case makes getTitle fall through to null, and another switch would copy the same trap. If the category is a constructor argument of the enum, a constant declared without one does not compile. That is the guarantee the request asks for, and it costs one argument per constant.

I also considered giving the play types their own icon. It is tempting, because a foul icon on a Run looks wrong, but it would change what users see, and I would have to name an icon that may not exist in the icon pack. The request keeps icons as they are, so the super call stays untouched. With the category available, a later decision about icons has something to rest on.

The categories are Play, PhysicalFoul, RestrainingFoul, StickFoul, Misconduct, Procedure and Sanction. The last one is needed because BenchMinor, MisconductPenalty and MatchPenalty name the penalty that was given and not the offence behind it. Forcing MatchPenalty into PhysicalFoul would claim something the constant does not say. I count Sanction as an infraction, since a penalty implies that one took place.

A few constants could go either way, and I want those choices to be deliberate. Hooking is done with the stick, but its effect is to hold an opponent back, so it goes with RestrainingFoul, next to Holding, Tripping and Interference. StickHolding means hanging on to the other player's stick, so it belongs there too. SlewFooting I treat as physical, because of the danger in it. GoalPrevention lands in RestrainingFoul because it stops an opponent's chance, and DivingOrEmbellishment in Misconduct because it is about deceiving the officials. All of these count as infractions, so a disagreement over one of them would never alter the yes or no answer.

Take an event built with ReasonType.Run and event type 251. At present it gets the foul icon and its title, and there is no way to learn that it is a play. Afterwards getReasonCategory() returns Play and isInfraction() on that value is false, while the icon is still icon_event_foul.svg. An event built with ReasonType.HighSticking has the same icon, returns StickFoul, and answers true.

On the event I add just one accessor, getReasonCategory(), which delegates to the constant. The yes or no question is then asked of the returned category, so the event does not need a method for each question. I pick the longer name over getCategory() to keep clear of anything the superclass might define; that DefaultGameEvent has no method of this name is probable, but still has to be checked by compiling.

Compatibility is mostly a matter of leaving names and order alone. Every constant keeps its name and its position in the declaration, so references such as ReasonGameEvent.ReasonType.Pass still compile, and ordinals and name-based lookups give what they give now. The event's constructor keeps its three parameters. The enum's own constructor is private by nature, so nothing outside can depend on it.

A null reason needs a thought. The comment in getTitle says that the switch throws on null and that the argument must not be null for the title to work. The new accessor has the same requirement, since it calls a method on reasonType. Constructing the event with null goes on working exactly as before, and I say in the accessor's comment that the argument must not be null, so the two methods read alike.

Some comments need to follow. The constructor comment claims that only the title varies with the reason, which stops being true. The one in getTitle says the cases are grouped by theme, and once there are formal categories a reader could take those themes for the categories, so it should say that the cases follow neither declaration order nor category order. The class comment gains a sentence on how the two sorts are told apart, and the ReasonType comment should explain why the category, unlike the title, cannot be forgotten.

For tests, I would pin that exactly Run, Pass, Interception, PuntReturn and KickReturn report a category that is not an infraction, by looping over ReasonType.values() and comparing the set. That catches a slip in either direction. Beyond that, one check per category on a clear member is enough, for example Spearing as StickFoul and IllegalSubstitution as Procedure, plus one that an event returns the category of the reason it was built with. Repeating the whole table in a test would only restate the declaration.

@@ -2,8 +2,9 @@
  * Models a game event whose title comes from a reason. The constructor fixes the foul icon and
  * stores one ReasonType, and getTitle maps that type to one localized string from
  * env.locale().general(). The enum mixes infraction reasons with play types such as Run, Pass,
- * PuntReturn and KickReturn, and every constant goes through the same switch. No team or player
- * selection is passed here, so that is left to DefaultGameEvent's three-argument constructor.
+ * PuntReturn and KickReturn, and every constant goes through the same switch. Each constant also
+ * names its ReasonCategory, which tells the two sorts apart. No team or player selection is passed
+ * here, so that is left to DefaultGameEvent's three-argument constructor.
  */
 package com.tickaroo.rubik.games.events;
 
@@ -13,60 +14,89 @@
 public class ReasonGameEvent extends DefaultGameEvent {
 
     /**
+     * The kind of reason a ReasonType stands for. Play is the only one that is not an infraction.
+     */
+    public enum ReasonCategory {
+        Play,
+        PhysicalFoul,
+        RestrainingFoul,
+        StickFoul,
+        Misconduct,
+        Procedure,
+        // Names the penalty that was given rather than the offence behind it.
+        Sanction;
+
+        public boolean isInfraction() {
+            return this != Play;
+        }
+    }
+
+    /**
      * Each constant needs a matching case in getTitle; a constant added here without one makes
-     * getTitle fall through to its null return.
+     * getTitle fall through to its null return. The category cannot be forgotten that way, since
+     * a constant without one does not compile.
      */
     public enum ReasonType {
-        DissentByWordOrActionEvent,
-        UnsportsmanlikeConduct,
-        DelayOfGame,
-        GoalPrevention,
-        SeriousFoul,
-        ViolentConduct,
-        Insult,
-        Holding,
-        Slashing,
-        SlewFooting,
-        IllegalSubstitution,
-        TooManyMenOnTheIce,
-        CrossCheck,
-        Charging,
-        Run,
-        Pass,
-        Interception,
-        PuntReturn,
-        KickReturn,
-        BenchMinor,
-        Boarding,
-        Interference,
-        Tripping,
-        MisconductPenalty,
-        Elbowing,
-        Fisticuffs,
-        HighSticking,
-        Kneeing,
-        MatchPenalty,
-        CheckingFromBehind,
-        ButtEnding,
-        Spearing,
-        Roughing,
-        IllegalCheckToTheHead,
-        Hooking,
-        AbuseOfOfficials,
-        StickChecking,
-        IllegalEquipment,
-        DivingOrEmbellishment,
-        HeadButting,
-        StickHolding,
-        Kicking,
+        DissentByWordOrActionEvent(ReasonCategory.Misconduct),
+        UnsportsmanlikeConduct(ReasonCategory.Misconduct),
+        DelayOfGame(ReasonCategory.Procedure),
+        GoalPrevention(ReasonCategory.RestrainingFoul),
+        SeriousFoul(ReasonCategory.PhysicalFoul),
+        ViolentConduct(ReasonCategory.PhysicalFoul),
+        Insult(ReasonCategory.Misconduct),
+        Holding(ReasonCategory.RestrainingFoul),
+        Slashing(ReasonCategory.StickFoul),
+        SlewFooting(ReasonCategory.PhysicalFoul),
+        IllegalSubstitution(ReasonCategory.Procedure),
+        TooManyMenOnTheIce(ReasonCategory.Procedure),
+        CrossCheck(ReasonCategory.StickFoul),
+        Charging(ReasonCategory.PhysicalFoul),
+        Run(ReasonCategory.Play),
+        Pass(ReasonCategory.Play),
+        Interception(ReasonCategory.Play),
+        PuntReturn(ReasonCategory.Play),
+        KickReturn(ReasonCategory.Play),
+        BenchMinor(ReasonCategory.Sanction),
+        Boarding(ReasonCategory.PhysicalFoul),
+        Interference(ReasonCategory.RestrainingFoul),
+        Tripping(ReasonCategory.RestrainingFoul),
+        MisconductPenalty(ReasonCategory.Sanction),
+        Elbowing(ReasonCategory.PhysicalFoul),
+        Fisticuffs(ReasonCategory.PhysicalFoul),
+        HighSticking(ReasonCategory.StickFoul),
+        Kneeing(ReasonCategory.PhysicalFoul),
+        MatchPenalty(ReasonCategory.Sanction),
+        CheckingFromBehind(ReasonCategory.PhysicalFoul),
+        ButtEnding(ReasonCategory.StickFoul),
+        Spearing(ReasonCategory.StickFoul),
+        Roughing(ReasonCategory.PhysicalFoul),
+        IllegalCheckToTheHead(ReasonCategory.PhysicalFoul),
+        Hooking(ReasonCategory.RestrainingFoul),
+        AbuseOfOfficials(ReasonCategory.Misconduct),
+        StickChecking(ReasonCategory.StickFoul),
+        IllegalEquipment(ReasonCategory.Procedure),
+        DivingOrEmbellishment(ReasonCategory.Misconduct),
+        HeadButting(ReasonCategory.PhysicalFoul),
+        StickHolding(ReasonCategory.RestrainingFoul),
+        Kicking(ReasonCategory.PhysicalFoul);
+
+        private final ReasonCategory category;
+
+        ReasonType(ReasonCategory category) {
+            this.category = category;
+        }
+
+        public ReasonCategory getCategory() {
+            return category;
+        }
     }
 
     private IRubikSportstype sportstype;
     private ReasonType reasonType;
 
     /**
-     * The icon is the foul icon for every reason type, play types included; only the title varies
-     * with reasonType.
+     * The icon is the foul icon for every reason type, play types included; the title and the
+     * category vary with reasonType.
      */
     public ReasonGameEvent(IRubikSportstype sportstype, int eventType, ReasonType reasonType) {
         super(sportstype, eventType, "tik-iconpack://icon_event_foul.svg");
@@ -77,8 +107,8 @@
     @Override
     public String getTitle(IRubikEnvironment env) {
         // Switching on a null reasonType throws NullPointerException, so the constructor argument
-        // must not be null for getTitle to work. Cases are grouped by theme rather than in
-        // declaration order; since each one returns at once, their order has no effect.
+        // must not be null for getTitle to work. Cases follow neither declaration order nor
+        // ReasonCategory; since each one returns at once, their order has no effect.
         switch (reasonType) {
             case DissentByWordOrActionEvent:
                 return env.locale().general().gameEventDissentByWordOrAction();
@@ -184,4 +214,12 @@
         return null;
     }
 
+    /**
+     * Tells plays from infractions, which share one icon, and says what kind of infraction it is.
+     * As with getTitle, the reasonType given to the constructor must not be null.
+     */
+    public ReasonCategory getReasonCategory() {
+        return reasonType.getCategory();
+    }
+
 }
